A scheduled rule stores its end in scheduledFinalDate, but nothing turns that end into a timeout a flow can carry. Callers must do their own date arithmetic and may overshoot the 16-bit hard_timeout limit. The rule should report its remaining scheduled lifetime in seconds, already bounded by that limit.

The rule keeps scheduledInitialDate and scheduledFinalDate as persisted columns, plus a separate hardTimeout that callers set by hand. It also declares MAX_HARD_TIMEOUT, 0xffff, as the largest value the OpenFlow hard_timeout field can hold, but nothing relates that bound to the schedule. Anyone installing a scheduled rule has to subtract dates, convert milliseconds to seconds and clamp the result themselves. It is easy to forget the clamp, or to truncate a sub-second remainder to 0. A hard_timeout of 0 means the flow never expires, so that truncation is the worst possible result.

I want one method on the rule that takes the current time and returns the seconds left until scheduledFinalDate. I considered folding the value into getHardTimeout, but hardTimeout is an explicit per-rule setting that changeProtocol carries over and tests check. Mixing the schedule into it would change what existing callers get. A separate method that takes "now" as a parameter keeps the rule free of clock reads and is easy to test with fixed dates.

There are four edge cases. A rule with no final date returns null, meaning there is no scheduled end. A final date at or before now returns 0. I document that 0 means the schedule has ended and the flow should not be installed, because 0 is not a usable timeout. Any positive remainder is rounded up to whole seconds, so a rule with half a second left still gets 1. The result is then capped at MAX_HARD_TIMEOUT, so a caller with a long schedule installs the flow for the maximum and reinstalls it later. The javadoc on MAX_HARD_TIMEOUT should mention that it now also bounds this value. Tests should pin null, a past date, sub-second rounding and the cap.

Two examples. With the final date 90500 ms after now, the present code offers nothing. The new method gives ceil(90.5), which is 91. With the final date 30 days ahead, the remainder is 2592000 seconds, and the method returns 65535.

@@ -53,7 +53,8 @@
     public static final String PROTOCOL_PORT = "Source or Dst Port";
     
     /**
-     * 65535, the largest value of the 16-bit OpenFlow hard_timeout field.
+     * 65535, the largest value of the 16-bit OpenFlow hard_timeout field. Also caps the value
+     * returned by secondsUntilScheduledEnd.
      */
     public static final int MAX_HARD_TIMEOUT = 0xffff;
     
@@ -559,6 +560,24 @@
     }
 
     /**
+     * Seconds from now until scheduledFinalDate, rounded up and capped at MAX_HARD_TIMEOUT, for
+     * use as the hard_timeout of a scheduled rule. Returns null when there is no final date and 0
+     * when it is at or before now; 0 means the schedule has ended, not "never expire".
+     */
+    public Integer secondsUntilScheduledEnd(Date now) {
+        if (scheduledFinalDate == null) {
+            return null;
+        }
+        long remainingMillis = scheduledFinalDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so a rule with less than a second left still gets a non-zero timeout.
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, MAX_HARD_TIMEOUT);
+    }
+
+    /**
      * @return the lifeTime
      */
     public Integer getLifeTime() {
